When a library change notification arrives with a qualifying code, one reload event is posted for every entry in its id list, whether or not the events differ. A change with code 12 that lists many ids therefore posts the same product id 0 reload many times, and an id listed twice under codes 9 or 13 is reloaded twice. Each library change should ask for each distinct reload only once, in the order in which the ids first appear. Clearing the cached audiobooks, the qualifying codes and the silence for an empty id list must stay as they are.

In `run`, a `LibraryChangedEvent` whose data is a `LongIdList` is checked for code 9, 12 or 13. If it qualifies, the audiobook cache is cleared and the loop walks `data.ids`, posting a `LibraryReloadEvent` on every pass. For code 12 the loop first overwrites the id with `0L`. The ids then decide only how many times the event is posted, and every one of those events carries the same value.

This matters because the work grows with the size of the list although the request does not. `LibraryFragment` hands this runnable to `runOnUiThread`, so the loop and each `post` call run on the UI thread. I have not checked what subscribers do with a `LibraryReloadEvent`, but a reload is probably not cheap. Asking for the same one again within a single notification has no apparent purpose, since the cache is cleared once, before the loop, and not between the events.

Take code 12 with ids 101, 102 and 103. Today that posts three events, all with product id 0; afterwards it posts one event with product id 0. Take code 9 with ids 7, 8 and 7. Today the posted ids are 7, 8, 7; afterwards they are 7, 8. A code 13 change whose ids are all different posts exactly what it posts now.

The smallest fix would be a `break` after the first post when the code is 12. That handles the worst case but leaves duplicates under codes 9 and 13, and it adds a second special case for code 12 inside the loop. I prefer to work out the product ids first and post afterwards. Each entry is mapped to the id its event would carry and goes into a `LinkedHashSet`. Code 12 then collapses to a single 0 without a rule of its own, and the other codes lose only their repeats. A `LinkedHashSet` keeps insertion order, so the first occurrence of each id decides its position.

The empty list needs care. At present it clears the cache and posts nothing, even for code 12. If I posted a product id 0 event unconditionally for that code, an empty list would start to trigger a reload, which nobody asks for. Because the set is filled only from entries that exist, an empty list gives an empty set and still no event. The cache is still cleared before the ids are read, so that order holds too.

Collecting first has one side effect: the ids are read completely before the first event goes out, whereas today reading and posting alternate. If a subscriber runs synchronously and changes the underlying list, it can no longer disturb the iteration. I see this as harmless and slightly safer. I keep the explicit `iterator()` loop because that is how `ids` is already used here, and I do not want to assume more about its type.

The library branch becomes long enough to leave `run`, so it moves into `handleLibraryChange`, with `reloadProductIds` deciding which ids to post. Code 12 is needed both in the qualifying check and in the mapping, so it gets a named constant, as does the product id 0 that goes with it. The names say only that this reload is a general one, which is as much as the code supports. The comment at the top of the file promises one reload event per id, which would become false, so it has to describe the new rule. The call to `listener.finishHandleNotification` stays at the end of `run`, so a library change that does not qualify still reaches it: the early return leaves only the helper.

A test should record the posted events and pin down four cases: code 12 with several ids gives one event with product id 0, code 9 with 7, 8, 7 gives 7 then 8, an empty list under code 12 clears the cache and posts nothing, and a code such as 10 neither clears nor posts. In all four cases the listener should be told exactly once that the notification is finished, after any events have been posted.

@@ -1,6 +1,7 @@
 /*
  * Handles one notification on whatever thread runs it. A library change with a qualifying code
- * clears cached audiobooks and posts one reload event per id. A settings change containing the
+ * clears cached audiobooks and posts one reload event per distinct id; for code 12 all listed ids
+ * share a single event with product id 0. A settings change containing the
  * watched setting updates the subscription snackbar and calls RecommendedUtil.execute with the
  * app's package name. Whichever branch runs, the listener is told at the end that the notification
  * is finished.
@@ -17,6 +18,13 @@
 import unnamed.LongValue
 import unnamed.SortableList
 
+// Change code whose reload carries GENERAL_PRODUCT_ID instead of the listed ids
+private const val GENERAL_CHANGE_CODE = 12
+private const val GENERAL_PRODUCT_ID = 0L
+
+// Only these library change codes trigger a reload
+private val RELOAD_CHANGE_CODES = setOf(9, GENERAL_CHANGE_CODE, 13)
+
 internal class HandleNotificationRunnable(
     private val listener: LibraryFragment.LibraryUpdateListener,
     private val notificationName: String,
@@ -26,25 +34,7 @@
     override fun run() {
         if (notificationName.compareTo("LibraryChangedEvent") == 0) {
             if (notificationData is LongIdList) {
-                val data = notificationData
-                val changeId = data.id
-                // Only these library change codes trigger a reload
-                if (changeId == 9 || changeId == 12 || changeId == 13) {
-                    AudioUtil.ClearCachedIAudioBooks()
-
-                    // An empty id list still clears the cache but posts no reload event.
-                    val iterator = data.ids.iterator()
-
-                    while (iterator.hasNext()) {
-                        var productId = iterator.next()
-                        // Code 12 posts a reload with product id 0
-                        if (data.id == 12) {
-                            productId = 0L
-                        }
-
-                        EventBusLibrary.getDefault().post(LibraryReloadEvent(productId))
-                    }
-                }
+                handleLibraryChange(notificationData)
             }
         } else if (notificationName.compareTo(
                 "SettingsChangeEvent"
@@ -70,4 +60,28 @@
         // a call above throws.
         listener.finishHandleNotification(sender, notificationName, notificationData)
     }
+
+    private fun handleLibraryChange(change: LongIdList) {
+        if (change.id !in RELOAD_CHANGE_CODES) {
+            return
+        }
+        AudioUtil.ClearCachedIAudioBooks()
+
+        // An empty id list still clears the cache but posts no reload event.
+        for (productId in reloadProductIds(change)) {
+            EventBusLibrary.getDefault().post(LibraryReloadEvent(productId))
+        }
+    }
+
+    // Each product id to reload once, in the order in which the change first lists it.
+    private fun reloadProductIds(change: LongIdList): Set<Long> {
+        val productIds = LinkedHashSet<Long>()
+        val iterator = change.ids.iterator()
+
+        while (iterator.hasNext()) {
+            val productId = iterator.next()
+            productIds.add(if (change.id == GENERAL_CHANGE_CODE) GENERAL_PRODUCT_ID else productId)
+        }
+        return productIds
+    }
 }
